The picture picker lists every JPEG and PNG the media store knows about, including tiny files such as icons, stickers and cached thumbnails that apps leave in shared folders. These crowd the "all" album and create albums that hold nothing worth picking. Callers should be able to ask for pictures below a given byte size to be left out. Loading without such a limit must behave exactly as today.

The loader queries the external images table for two MIME types, newest first. It reads only the DATA column inside the loop. Each row with a parent directory becomes one LocalMedia, which goes into the "all" album and into the album keyed by that directory. Nothing looks at how big a file is, so a 2 KB icon from some app's download folder counts the same as a camera photo. The media store already records a byte size for each row in MediaStore.Images.Media.SIZE. The information is there, but the loader never asks for it.

I want the limit to be a loader option, not a fixed rule inside the class. That way the picker, the only caller today, keeps calling the two-argument constructor and gets the same albums. A caller that wants the filter uses a new three-argument constructor with a minimum size in bytes, and the old constructor delegates to it with 0, meaning no limit. I could push the limit into the SQL selection as a third condition. But the selection string and its two arguments are already a small OR expression that would need brackets. Filtering in the loop keeps the query untouched and keeps the rule next to the other skip rule, the one for paths without a parent. The mediaType field shows the class already takes its options through the constructor, so one more final field fits.

The check has to come before the media object is added anywhere. Otherwise the "all" album and the directory album would disagree, and the file comment promises both hold the same object. Because the check runs before the byDir lookup, a directory whose pictures are all too small never gets an album at all. That is the point of the option. The ordering rule stays intact: directory albums still follow the order of their first kept picture. Some rows carry no size, and getLong then returns 0. I treat a size of 0 or less as unknown and keep the picture. Otherwise any positive limit would silently drop files the store simply has not measured yet. SIZE must be added to IMAGE_PROJECTION so that getColumnIndexOrThrow finds it. The existing finally block still closes the cursor if that lookup throws.

Take a limit of 10240 bytes and a newest picture of 4096 bytes at /storage/emulated/0/Download/icon.png. Assume the only other picture is a 3 MB photo in /storage/emulated/0/DCIM/Camera. Today the list is all (2 pictures), Download, Camera. With the limit it becomes all (1 picture), Camera, and Download is gone. With the old constructor, or with a limit of 0, the list is all, Download, Camera as before. A row whose size reads as 0 stays in both albums under any limit.

A test should pin several cases. It should show that a limit of 0 returns the same folders as today. It should check that a file exactly at the limit is kept, because the comparison is strictly smaller. It should check that a directory whose pictures are all dropped produces no album. It should check that a row with a missing size is kept. Finally, it should check that "all" still comes first even when every row is filtered out.

@@ -34,15 +34,23 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATE_ADDED,
-            MediaStore.Images.Media._ID};
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.SIZE};
 
     private final Activity activity;
     /** The app asks for pictures only (ImagePickerActivity.MEDIA_TYPE_IMAGE). */
     private final int mediaType;
+    /** Pictures with a known size below this many bytes are left out; 0 keeps every picture. */
+    private final long minSize;
 
     public LocalMediaLoader(Activity activity, int mediaType) {
+        this(activity, mediaType, 0);
+    }
+
+    public LocalMediaLoader(Activity activity, int mediaType, long minSize) {
         this.activity = activity;
         this.mediaType = mediaType;
+        this.minSize = minSize;
     }
 
     public void loadFolders(LocalMediaLoadListener listener) {
@@ -71,8 +79,15 @@
         if (cursor != null) {
             try {
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
+                    long size = cursor.getLong(sizeColumn);
+                    // A picture below the limit is left out of "all" and of its directory album;
+                    // a size of 0 or less is unknown, so that picture is kept.
+                    if (minSize > 0 && size > 0 && size < minSize) {
+                        continue;
+                    }
                     File parent = new File(path).getParentFile();
                     // A path with no parent directory belongs to no album and is left out of "all"
                     // too.
